When a product grid cell is bound again while its cart animation is still playing, the earlier animation keeps running alongside whatever the new bind starts. A cell reused for a product that is not in the cart can therefore finish in the in-cart layout, and later binds do not correct it. A cell should always settle in the layout that matches the line it shows, even after quick add and remove taps or fast scrolling. Further quantity changes within the cart should not cut short an animation that is already heading to the right layout.

The end of `bind` compares `lastState` with `currentState`, picks a `QuantityAnimator` when the line crosses the zero boundary, copies its listeners and animators into a new `AnimatorSet` and starts it. `lastState` is then set to `currentState`. The `AnimatorSet` itself is created inside the `let` block and no reference to it is kept, so once `start()` returns, the renderer has no way to reach it.

That is the cause of the problem. A bind with the update payload uses a duration of 300 ms, and another bind can easily arrive within that time, either because the user taps again or because the cell is reused while scrolling. Both animations are built on `binding.tvProductName` and `binding.clUnitPrice`, so two sets can be working on the same two views at once, and the one that finishes last probably decides how they look.

Take a cell with `lastState` ZERO whose product is added to the cart. The payload bind computes ONE, starts the ZERO_TO_ANY animation for 300 ms and sets `lastState` to ONE. Suppose that 100 ms later the same cell is bound without the payload to a product that is not in the cart. `currentState` is ZERO, so the present code starts ANY_TO_ZERO with a duration of 0 and sets `lastState` to ZERO. The first set still has about 200 ms to go, and it carries the views on to the in-cart layout.

The wrong result then sticks. The next bind of a line outside the cart sees ZERO and ZERO, the `when` gives null and nothing plays. The cell only recovers when some line crosses the zero boundary again. The comment on the duration says that a bind without the payload puts the views directly in their end state, and in this case that promise does not hold.

With the new lines, the same second bind finds that the line leaves the cart, ends the ZERO_TO_ANY set first and only then builds and starts ANY_TO_ZERO with a duration of 0. No older set is left to write to the views afterwards, so the cell settles in the layout for ZERO, which is also the value in `lastState`.

To do this I need to remember the set, so I keep it in a private nullable property next to `lastState`. The two belong together, because `bind` updates both when an animation starts, and the remembered set therefore always leads to the layout that `lastState` describes. That relation is what makes it safe to jump the set to its end at any moment.

I choose `end()` over `cancel()` for that reason. Cancelling would leave the animated values wherever they happen to be, and a bind that starts no new animation would then freeze the cell halfway. Ending applies the final values and notifies the end listeners, so any final work in the listeners that come from `QuantityAnimator` still happens. I check `isStarted` first, since the remembered set may have finished by itself long ago, and I clear the reference in either case.

The simplest rule would be to end the old set at every bind, but that would make one common case worse. If the user taps increase twice in quick succession, the state goes from ZERO to ONE and then from ONE to MULTIPLE. Today the second bind starts nothing and the first animation plays to its end, which is correct. Ending it there would make the cell jump.

So the old set is finished in two situations only: when the new bind crosses the zero boundary, and when the bind has no payload. In the double tap, `lastState` is ONE, `currentState` is MULTIPLE and `hasPayload` is true. Neither condition holds, so the running animation continues. A bind without the payload may be showing another product, and there it makes no sense to let the previous product's animation play on, even if both products are in the cart.

The remaining quick case is add followed by remove within 300 ms, both with the payload. The cell now jumps to the in-cart layout and then animates back over 300 ms. There is a small visible step, but the result is right. Playing the first set backwards would be smoother, but the ANY_TO_ZERO animation is a separate choice in this code with its own listeners, and I do not want to assume that it is an exact mirror of the other one.

The order matters as well. At present both `QuantityAnimator` objects are built at every bind, before the code knows whether either is needed. I let the `when` pick only the `StateAnimation` and build the single animator after the old set has been finished. If `QuantityAnimator` reads the current size or position of the views when it is constructed, which still has to be checked, it now reads settled values. An ordinary bind that crosses nothing no longer builds two objects that go unused.

The four comparisons between `lastState` and `currentState` reduce to two booleans, one for entering the cart and one for leaving it. `currentState` is always ZERO, ONE or MULTIPLE, so "ONE or MULTIPLE" is the same as "not ZERO". Naming the two directions also lets the check for finishing the old set use the same values as the choice of animation, so the two decisions cannot drift apart.

Nothing changes for the code that uses this class. The category and home fragments construct the renderer with an image loader and a click handler, and `ProductGridLineHandler` receives the renderer itself; none of them has to know about the remembered set. `lastState` keeps its name, its type and its rule of being written only when an animation starts. The payload and duration comments need new wording, because the payload now also decides whether a running animation may continue.

A test should bind a line into the cart with the payload, bind a line outside the cart without it before 300 ms have passed, let the time run out, and check that the layout is the one for ZERO. A second test should go from ZERO to ONE to MULTIPLE with the payload each time and check that the first set is still running after the last bind. A third should add and remove within 300 ms and check the final layout. Binding two in-cart products in a row without the payload should leave no set running from the first one.

@@ -4,7 +4,8 @@
  * line, derives a quantity state of ZERO, ONE or MULTIPLE, fills the price, unit price, size, name
  * and new-arrival badge, and hands the state to the quantity controller. The controller's
  * increase, decrease and remove clicks go through ProductGridLineHandler. lastState survives
- * between binds and is compared with the new state to pick an animation.
+ * between binds and is compared with the new state to pick an animation. The started animation is
+ * remembered between binds too, so that a later bind can finish it before changing the cell again.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -42,6 +43,12 @@
      */
     var lastState: QuantityState = QuantityState.ZERO
     /**
+     * Animation started by the last bind that crossed the zero boundary, or null when there was
+     * none or a later bind has finished it. It may also have ended by itself. It leads to the
+     * layout of lastState, because bind updates both together.
+     */
+    private var quantityTransition: AnimatorSet? = null
+    /**
      * Assigned at the start of every bind, so reading it before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -72,8 +79,9 @@
             orderLine.isSingleUnit() -> QuantityState.ONE
             else -> QuantityState.MULTIPLE
         }
-        // True only when items holds the update payload marker. It feeds both the controller
-        // update and the animation duration below.
+        // True only when items holds the update payload marker. It feeds the controller update
+        // and the animation duration below, and decides whether an animation that is still
+        // running may continue.
         val hasPayload = items.contains("PRODUCT_UPDATE_PAYLOAD")
 
         with(binding) {
@@ -110,53 +118,47 @@
             }
         }
 
-        // A bind without the payload still runs the chosen animation, but with zero duration, so
-        // the views land directly in their end state.
+        // A bind without the payload still runs the chosen animation, but with zero duration.
+        // Any earlier animation is finished first, so the views land directly in their end state
+        // and stay there.
         val animationDuration = when (hasPayload) {
             true -> 300L
             false -> 0L
         }
-        val zeroToAnyAnimator = QuantityAnimator(
-            StateAnimation.ZERO_TO_ANY,
-            binding.tvProductName,
-            binding.clUnitPrice,
-            animationDuration,
-            3,
-        )
-        val anyToZeroAnimator = QuantityAnimator(
-            StateAnimation.ANY_TO_ZERO,
-            binding.tvProductName,
-            binding.clUnitPrice,
-            animationDuration,
-            3,
-        )
+        val entersCart = lastState == QuantityState.ZERO && currentState != QuantityState.ZERO
+        val leavesCart = lastState != QuantityState.ZERO && currentState == QuantityState.ZERO
+
+        // An earlier animation may still be moving the same views. It is finished before the
+        // opposite one starts, and on every bind without the payload, which may show another
+        // product. Otherwise it plays on, because it already leads to the right layout. Example:
+        // a second increase click during the animation of the first one does not cut it short.
+        if (entersCart || leavesCart || !hasPayload) {
+            finishQuantityTransition()
+        }
+
         // Only a change into or out of the zero state is animated.
-        val animatorSet = when {
-            // Example: lastState ZERO and currentState MULTIPLE pick zeroToAnyAnimator. ONE to
-            // MULTIPLE falls through to null, and nothing plays.
-            lastState == QuantityState.ZERO && currentState == QuantityState.ONE ||
-                lastState == QuantityState.ZERO && currentState == QuantityState.MULTIPLE -> {
-                zeroToAnyAnimator
-            }
+        val stateAnimation = when {
+            // Example: lastState ZERO and currentState MULTIPLE pick ZERO_TO_ANY. ONE to MULTIPLE
+            // falls through to null, and no new animation starts.
+            entersCart -> StateAnimation.ZERO_TO_ANY
 
-            lastState == QuantityState.ONE && currentState == QuantityState.ZERO ||
-                lastState == QuantityState.MULTIPLE && currentState == QuantityState.ZERO -> {
-                anyToZeroAnimator
-            }
+            leavesCart -> StateAnimation.ANY_TO_ZERO
 
             else -> null
         }
 
-        // The chosen animator's listeners and animators are copied into a new AnimatorSet and
-        // started together. This is the only place lastState changes.
-        animatorSet?.let {
-            AnimatorSet().apply {
-                for (listener in it.listeners) {
-                    addListener(listener)
-                }
-                playTogether(it.animators)
-                start()
-            }
+        // The animator is built only after the earlier animation has been finished, so it starts
+        // from settled views. This is the only place lastState changes.
+        stateAnimation?.let {
+            startQuantityTransition(
+                QuantityAnimator(
+                    it,
+                    binding.tvProductName,
+                    binding.clUnitPrice,
+                    animationDuration,
+                    3,
+                ),
+            )
             lastState = currentState
         }
     }
@@ -167,4 +169,28 @@
             listFragment?.onLineClicked(orderLine, item.eventProperties)
         }
     }
+
+    /**
+     * Copies the listeners and animators of quantityAnimator into a new AnimatorSet, starts them
+     * together and remembers the set, so that a later bind can finish it.
+     */
+    private fun startQuantityTransition(quantityAnimator: QuantityAnimator) {
+        quantityTransition = AnimatorSet().apply {
+            for (listener in quantityAnimator.listeners) {
+                addListener(listener)
+            }
+            playTogether(quantityAnimator.animators)
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running animation to its end state and forgets it. It is ended rather than
+     * cancelled, because cancelling would leave the views halfway between two layouts. An
+     * animation that has already ended by itself is only forgotten.
+     */
+    private fun finishQuantityTransition() {
+        quantityTransition?.takeIf { it.isStarted }?.end()
+        quantityTransition = null
+    }
 }
